A quote that opens with an alert marker such as `[!NOTE]` or `[!WARNING]` currently shows up as an ordinary grey quote, with the bracketed marker printed as text. Readers see stray syntax, and a serious warning looks no different from a citation.

Quotes of the five usual kinds (note, tip, important, warning, caution) should appear as distinct panels. Each needs a Chinese title, its own accent that stays readable on light and dark themes, and emphasis and inline code that suit the panel. Ordinary quotes, and quotes with text beside the marker or nothing after it, must keep rendering as they do today.

The pipeline in renderMarkdown is short. It builds a tree with the shared parser, hands the source, the tree and the flavour to HtmlGenerator, and puts the resulting body straight into wrapHtmlDocument. Nothing between generation and wrapping looks at what kind of quote was produced, so every quote leaves as a bare blockquote element.

The stylesheet has the same limit. There is one blockquote rule: a 3px left border in #babdc7, 14px of left padding, a 12px vertical margin and the secondary text color. A caution and a citation therefore look identical. The marker has no special meaning to the generator: as far as I know the library parses it as a reference link with no definition and falls back to printing the brackets. I should confirm that fallback with a test, because the approach relies on it.

Take the source lines "> [!WARNING]" and "> Back up first." as an example. Today the body is essentially a blockquote holding one paragraph, whose text is "[!WARNING]", a newline, and "Back up first.". HTML collapses the newline, so the reader sees "[!WARNING] Back up first." on one line inside a grey-edged quote. What I want is a blockquote with the classes markdown-alert and markdown-alert-warning, then a title paragraph reading 警告, then a paragraph containing only "Back up first.".

There are two natural places to do this. One is a custom flavour that overrides the generating provider for block quotes. That works on the tree, but it means subclassing the descriptor and matching provider signatures that I believe have shifted between library releases, and I would still have to skip the marker's child nodes inside the paragraph. The other is to rewrite the generated HTML just before it is wrapped. I prefer the second, because it depends only on the shape of the output and leaves the parser and the flavour alone.

Rewriting HTML with a regular expression is usually fragile because of closing tags, but here I never need to find one. Only the opening has to change: the blockquote tag gains classes, the marker becomes a title paragraph, and the remaining paragraph is reopened. The original closing tags still balance, so nested quotes, lists or code inside the alert need no special care. A sample of this syntax inside a code block should be safe as well, since the generator escapes angle brackets there and the literal tag sequence cannot appear.

The pattern has to be strict about what follows the marker. If a line break follows, whether soft or written as a br element, the rest of the paragraph is the body and gets a fresh opening p tag. If the paragraph closes right after the marker, because the author left a blank quoted line, the title replaces that whole paragraph and no empty one is left behind. That second form must not match when the quote ends immediately, since a panel with a title and no content helps nobody.

A second example pins the other side. "> [!NOTE] see below" produces a paragraph in which text follows the marker on the same line. The pattern accepts only blanks before a break or a closing paragraph tag, so it does not match, and the body comes out exactly as it does now. The same goes for an unknown word such as "[!FOO]", because the alternatives are built from the five enum names.

Case is ignored when matching, since authors do write the marker in lower case. The captured word is uppercased before the enum lookup, and because the pattern is generated from those same names, valueOf cannot be asked for a name that does not exist. Keeping the names, titles, glyphs and accents together in one private enum also means that a kind cannot be recognised but left unstyled.

The titles should be Chinese, as the task asks, so I use 说明, 提示, 重要, 警告 and 注意. They are constants from the enum, not author text, so inserting them into the markup brings no escaping question. The class names are derived from the enum names in lower case.

For colors, the stylesheet is already assembled from ThemeColors, but I don't know of any accent roles there that would fit five kinds, and adding some would reach beyond this job. Fixed accents are not foreign here either, since strong text already uses a literal #ED5D64. One fixed accent per kind would be weak on one of the two theme brightnesses, though, so each kind carries a light and a dark value. The choice follows the luminance of textPrimary: above 0.5 the text is light, so the surface behind it must be dark.

The panel background is the same accent at 0.12 alpha. colorToCss writes a trailing alpha byte for any color that is not opaque, so for the note accent on a light theme the solid value is #2F6FDB and the tint is #2F6FDB1F. Passing accent, tint and glyph as custom properties lets me write the panel rules once and keep the per-kind rules down to three declarations each.

Specificity needs care. The paragraph and blockquote rules are a class plus an element, while mine use two classes, so they win regardless of order. Two existing rules clash visually inside a panel. Strong text would stay red, which reads as a caution even in a tip, so there it inherits the paragraph color. Inline code gets the panel tint in place of the theme's code background, and its selector excludes code directly inside pre, whose transparent background should remain.

Spacing also deserves a look. Paragraphs end with a 12px margin, which a plain quote hides fairly well but a tinted panel would show as a lopsided gap at the bottom. Zeroing the bottom margin of the panel's last child fixes that for paragraphs and code blocks alike, though a closing list still keeps the 10px margin of its last item. The title uses a flex row with a small outlined glyph, drawn in the accent color so that it works on both theme brightnesses without a separate foreground color.

A test can call renderMarkdown directly and compare strings. It should pin each of the five kinds, a lower-case marker, the blank-line form with no empty paragraph, a hard break after the marker, and two alerts in one document. It should also confirm that a plain quote, a quote with text beside the marker, an unknown kind and a marker with no body keep their bare blockquote tag. One more check with a light and a dark textPrimary would cover the accent switch. The signatures of renderMarkdown and emptyContentHtml do not change, so callers need no adjustment; the empty page merely carries some extra unused CSS.

@@ -3,6 +3,8 @@
  * WebView composable. A MarkdownWebContentState, usually filled through
  * rememberMarkdownWebContentState, calls renderMarkdown or emptyContentHtml, and both wrap their
  * body with wrapHtmlDocument, which inlines CSS built from ThemeColors through colorToCss.
+ * Before wrapping, renderMarkdown passes the generated HTML through markAlerts, which turns quotes
+ * opening with a marker such as [!NOTE] into titled, accented panels.
  * MarkdownWebContent watches the state's content and ready flag and pushes new HTML into the
  * WebView state. Link taps go through an interceptor: the caller's onUrlClick is asked first, then
  * the platform UriHandler.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import cyc.core.ui.ThemeColors
@@ -42,6 +45,39 @@
 private val parser by lazy {
     MarkdownParser(flavour)
 }
+
+/**
+ * The alert kinds a quote can announce on its first line. The constant names are the marker words
+ * themselves, so alertOpening and the CSS class names are both derived from them.
+ */
+private enum class MarkdownAlert(
+    val title: String,
+    val glyph: String,
+    val lightAccent: Color,
+    val darkAccent: Color,
+) {
+    NOTE("说明", "i", Color(0xFF2F6FDB), Color(0xFF6CA0F5)),
+    TIP("提示", "+", Color(0xFF1F8A4C), Color(0xFF4CC27E)),
+    IMPORTANT("重要", "*", Color(0xFF7A4FD0), Color(0xFFAE8CF2)),
+    WARNING("警告", "!", Color(0xFF9A6700), Color(0xFFD9A62E)),
+    CAUTION("注意", "×", Color(0xFFCF3A42), Color(0xFFF27A80));
+
+    val cssClass: String = "markdown-alert-" + name.lowercase()
+}
+
+/**
+ * Matches the generated opening of an alert quote, up to where its body starts. The marker must be
+ * alone on its line: either its paragraph closes right after it and more content follows in the
+ * quote, or a soft or hard line break separates it from the rest of the paragraph.
+ */
+private val alertOpening = Regex(
+    MarkdownAlert.values().joinToString(
+        separator = "|",
+        prefix = """<blockquote>\s*<p>\[!(""",
+        postfix = """)\][ \t]*(?:</p>(?!\s*</blockquote>)|\s*(?:<br\s*/?>|\n)\s*)"""
+    ) { it.name },
+    RegexOption.IGNORE_CASE
+)
 
 @Composable
 fun MarkdownWebContent(
@@ -109,11 +145,28 @@
     return wrapHtmlDocument("<p style=\"text-align:center;\">暂无内容</p>", colorScheme)
 }
 
+/**
+ * Rewrites only the opening of each alert quote: the blockquote gets its classes and the marker
+ * becomes a title paragraph. The closing tags stay where they are, so nested blocks need no
+ * matching. Quotes without a recognised marker pass through untouched.
+ */
+private fun markAlerts(body: String): String = alertOpening.replace(body) { match ->
+    val alert = MarkdownAlert.valueOf(match.groupValues[1].uppercase())
+    // When the marker had a paragraph of its own, the title takes that paragraph's place;
+    // otherwise the text after the line break needs a new opening tag.
+    val bodyStart = if (match.value.endsWith("</p>")) "" else "<p>"
+    "<blockquote class=\"markdown-alert ${alert.cssClass}\">" +
+        "<p class=\"markdown-alert-title\">${alert.title}</p>" +
+        bodyStart
+}
+
 internal fun renderMarkdown(markdown: String, colorScheme: ThemeColors): String {
     // The tree holds offsets into the source rather than text, which is why HtmlGenerator receives
     // the original markdown string as well.
     val tree = parser.buildMarkdownTreeFromString(markdown)
-    val body = HtmlGenerator(markdown, tree, flavour).generateHtml()
+    val html = HtmlGenerator(markdown, tree, flavour).generateHtml()
+    // The generator knows no alerts and prints their markers as text, so they are picked up here.
+    val body = markAlerts(html)
     return wrapHtmlDocument(body, colorScheme)
 }
 
@@ -121,7 +174,8 @@
  * Every theme-dependent color is interpolated through colorToCss, so the CSS must be rebuilt
  * whenever ThemeColors changes. List items are flex rows whose ::before marker is a counter for
  * ordered lists (reset per list) or a small round dot for unordered ones; links with one
- * particular URL prefix get an inline icon before their text.
+ * particular URL prefix get an inline icon before their text. Alert panels share one set of rules
+ * that read their accent, tint and glyph from custom properties set by alertAccentRules.
  */
 private fun cssStyles(colorScheme: ThemeColors): String = """
     * {
@@ -168,6 +222,30 @@
       margin: 6px 0 12px 0;
     }
 
+    /* 提示块标题样式 */
+    .markdown-body .markdown-alert-title {
+      display: flex;
+      align-items: center;
+      gap: 6px;
+      font-weight: 600;
+      color: var(--alert-accent);
+      margin: 0 0 6px 0;
+    }
+
+    .markdown-body .markdown-alert-title::before {
+      content: var(--alert-glyph);
+      display: inline-flex;
+      align-items: center;
+      justify-content: center;
+      width: 15px;
+      height: 15px;
+      border: 1px solid var(--alert-accent);
+      border-radius: 50%;
+      font-size: 10px;
+      line-height: 1;
+      flex-shrink: 0;
+    }
+
     /* 列表样式 */
     .markdown-body ol,
     .markdown-body ul {
@@ -253,6 +331,12 @@
       color: #ED5D64;
     }
 
+    /* 提示块内不使用红色强调,避免与警示色混淆 */
+    .markdown-body .markdown-alert strong,
+    .markdown-body .markdown-alert b {
+      color: inherit;
+    }
+
     /* 分隔线样式 */
     .markdown-body hr {
       border: none;
@@ -282,6 +366,10 @@
     .markdown-body pre code {
       background: transparent;
       padding: 0;
+    }
+
+    .markdown-body .markdown-alert :not(pre) > code {
+      background: var(--alert-tint);
     }
 
     /* 表格样式 */
@@ -323,6 +411,20 @@
       margin: 12px 0;
       color: ${colorToCss(colorScheme.textSecondary)};
     }
+
+    /* 提示块样式 */
+    .markdown-body .markdown-alert {
+      border-left-color: var(--alert-accent);
+      border-radius: 0 8px 8px 0;
+      background: var(--alert-tint);
+      padding: 10px 14px;
+    }
+
+    .markdown-body .markdown-alert > :last-child {
+      margin-bottom: 0;
+    }
+
+    ${alertAccentRules(colorScheme)}
   """.trimIndent()
 
 
@@ -346,6 +448,26 @@
 ): MarkdownWebContentState = rememberMarkdownWebContentState().also { state ->
     LaunchedEffect(markdown, colorScheme, state) {
         state.update(markdown, colorScheme)
+    }
+}
+
+/**
+ * One rule per alert kind, setting the custom properties that the shared alert rules in cssStyles
+ * read. The tint is the accent itself at low alpha, so it blends with whatever lies behind the
+ * transparent page.
+ */
+private fun alertAccentRules(colorScheme: ThemeColors): String {
+    // Light text means a dark surface behind it, which calls for the brighter accents.
+    val onDarkSurface = colorScheme.textPrimary.luminance() > 0.5f
+    return MarkdownAlert.values().joinToString("\n\n") { alert ->
+        val accent = if (onDarkSurface) alert.darkAccent else alert.lightAccent
+        """
+            .markdown-body .${alert.cssClass} {
+              --alert-accent: ${colorToCss(accent)};
+              --alert-tint: ${colorToCss(accent.copy(alpha = 0.12f))};
+              --alert-glyph: "${alert.glyph}";
+            }
+        """.trimIndent()
     }
 }
 
